A TimeFormatter gets a calendar and a locale, but its texts do not all respect them. Day, week, month and year titles use the device's time zone, while weekday symbols, day numbers and clock times use the calendar's, so one moment can be labelled with two different dates. Clock times and the capitals in symbols ignore the given locale. Formatting also alters the caller's calendar, so overlapping calls can spoil each other. All texts should agree on the calendar's time zone and leave that calendar untouched. Clock times and symbols should follow the given locale. Week ranges may keep the platform's own wording.

The formatter has two sources of truth for the time zone. formatTime, formatTimeSymbol and formatTimeNumber go through the injected Calendar, so they follow its zone. formatDateRange never touches that Calendar: it builds a new date format from locale alone for days, months and years, and hands the week span to DateUtils without a zone. All four of those branches therefore fall back to the device's default zone.

Take a device set to UTC, an English (US) locale, and a calendar in Pacific/Auckland. The moment 2019-01-31 22:00 UTC is 11:00 on Friday 1 February in Auckland. Today formatTimeNumber for DAY gives "1" and formatTimeSymbol gives "FRI", but formatDateRange for DAY gives "Jan 31, 2019". For MONTH the symbol is "FEB" while the title reads "January 2019". With the new code the titles become "Feb 1, 2019" and "February 2019", which match the symbol and the number.

The locale has a similar split. formatTime asks for a short time pattern without passing locale, so the pattern comes from the device default. formatTimeSymbol does pass locale to getDisplayName, but then calls toUpperCase with no argument, which applies the device's casing rules. On a Turkish device with an English formatter, "Fri" becomes "FRİ" with a dotted capital. Passing locale to both steps gives "FRI", and formatTime then uses the same locale as the date titles.

The third problem is shared state. formatTimeSymbol and formatTimeNumber assign calendar.time and then read fields back. If another call on the same instance assigns its own date in between, the first returns the weekday or day number of the wrong date. The file's header comment admits this, but only for those two methods. formatTime has the same trouble: it gives the injected Calendar itself to the DateFormat, and a DateFormat writes the date into its calendar whenever it formats.

One fix covers both the zone and the shared state: never use the injected Calendar directly for a date, but clone it and set the clone. The clone carries the zone, so a small helper returning a copy positioned at a date can serve the symbols, the numbers and every DateFormat. Putting a lock around the methods would stop the interference between calls, but it would still move the caller's calendar, and code outside this class that reads the same object would not be protected. Copying is cheap next to building a date format, which formatTime already does on each call.

For the formats I could set only the time zone instead of a whole calendar. I prefer the copy because formatTime already formats with the injected calendar, and keeping that means any other trait of the calendar also carries over. It also gives the day, month and year titles exactly the same basis as the clock time. Since the copy is taken per call, a caller who changes the zone on its calendar later still sees that zone honoured on the next call.

Weeks need separate handling, because DateUtils does not accept a DateFormat or a Calendar. It does have an overload that takes a java.util.Formatter and a zone id, and writes the range into that Formatter. I use it with the same two flags, so only the zone changes. The wording of the range is still chosen by DateUtils rather than by locale. Replacing it with a range pattern of my own would mean deciding how each language abbreviates a span inside one month, across two months or across two years, which the platform already does well. I state this exception in the header so nobody assumes otherwise.

Most callers construct the formatter with only a context. For them the calendar and locale are probably the device defaults, so I expect their texts to stay as they are in ordinary use. One difference remains: if the device zone changes while a formatter is alive, the titles now stay in the calendar's zone, as the symbols and numbers already do, instead of moving on their own. That is the agreement we want, and a newly created formatter picks up the new zone. The timeline passes further arguments, so it is worth checking that its calendar really has the zone it wants in its titles.

It also still has to be checked that no caller relies on its calendar being moved to the last formatted date. That would be a strange thing to depend on, and I treat the old effect as a defect. The aggregations that show the empty text keep doing so, and they no longer touch any calendar on the way. The header comment has to change too, since its warning about overlapping calls stops being true.

Tests should use a calendar whose zone differs from the default, because with equal zones the old and new code look alike. The Auckland moment above should give the same day in the DAY title, the symbol and the number, and the same month in the MONTH title and symbol. A moment near New Year does the same job for YEAR, and a week whose ends fall on different dates in the two zones covers WEEK.

Two further checks are useful. One records the calendar's time, calls each date method, and asserts that the time has not moved; that pins down the cause of the interference without needing threads. The other sets the default locale to Turkish, builds the formatter with an English locale and expects "FRI", along with a clock time that matches the English short pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns durations, clock times and dates into display strings for TimeFormatter2, picking the
- * pattern by Aggregation. formatTime, formatTimeSymbol and formatTimeNumber all use one injected
- * Calendar. The last two write the date into that Calendar before reading fields from it, so calls
- * that overlap on one instance interfere.
+ * pattern by Aggregation. Every clock time and date is shown in the time zone of the injected
+ * Calendar. That Calendar is only copied and never set to a date, so calls that overlap on one
+ * instance do not interfere. Names and patterns follow the injected Locale, except for week
+ * ranges, whose wording is chosen by DateUtils.
  */
 package at.eldavan.logiclink.app.format
 
@@ -10,9 +11,11 @@
 import android.support.annotation.StringRes
 import android.text.format.DateUtils
 import at.eldavan.logiclink.app.timeline2.Aggregation
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -55,48 +58,61 @@
 	}
 
 	override fun formatTime(time: Date): String =
-			SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).apply {
-				// Uses the injected calendar, so that calendar's time zone applies to the
-				// formatted time.
-				calendar = this@TimeFormatter.calendar
-			}.format(time)
+			formatInZone(time, DateFormat.getTimeInstance(DateFormat.SHORT, locale))
 
 	override fun formatDateRange(startDate: Date, endDate: Date,
 			aggregation: Aggregation): String {
 		return when (aggregation) {
 			// Day views show only the start date, while week views format the whole start-to-end
 			// span through DateUtils.
-			Aggregation.DAY, Aggregation.DAY_DETAIL ->
-				SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale).format(
-						startDate)
-			Aggregation.WEEK -> DateUtils.formatDateRange(context, startDate.time, endDate.time,
-					DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR)
-			Aggregation.MONTH -> SimpleDateFormat("MMMM yyyy", locale).format(startDate)
-			Aggregation.YEAR -> SimpleDateFormat("yyyy", locale).format(startDate)
+			Aggregation.DAY, Aggregation.DAY_DETAIL -> formatInZone(startDate,
+					DateFormat.getDateInstance(DateFormat.MEDIUM, locale))
+			Aggregation.WEEK -> formatWeek(startDate, endDate)
+			Aggregation.MONTH -> formatInZone(startDate, SimpleDateFormat("MMMM yyyy", locale))
+			Aggregation.YEAR -> formatInZone(startDate, SimpleDateFormat("yyyy", locale))
 		}
 	}
 
 	override fun formatTimeSymbol(date: Date, aggregation: Aggregation,
 			@StringRes emptyId: Int): String {
-		// The shared calendar must hold the date before the weekday or month name is read below.
-		calendar.time = date
 		return when (aggregation) {
-			Aggregation.DAY, Aggregation.WEEK -> calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-					Calendar.SHORT, locale).toUpperCase()
-			Aggregation.MONTH -> calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-					locale).toUpperCase()
+			Aggregation.DAY, Aggregation.WEEK -> shortName(date, Calendar.DAY_OF_WEEK)
+			Aggregation.MONTH -> shortName(date, Calendar.MONTH)
 			else -> context.getString(emptyId)
 		}
 	}
 
 	override fun formatTimeNumber(date: Date, aggregation: Aggregation,
 			@StringRes emptyId: Int): String {
-		calendar.time = date
 		return when (aggregation) {
 			// Only day and week views get a day-of-month number; DAY_DETAIL, MONTH and YEAR get
 			// the empty text.
-			Aggregation.DAY, Aggregation.WEEK -> calendar.get(Calendar.DAY_OF_MONTH).toString()
+			Aggregation.DAY, Aggregation.WEEK ->
+				calendarAt(date).get(Calendar.DAY_OF_MONTH).toString()
 			else -> context.getString(emptyId)
 		}
 	}
+
+	// A DateFormat writes each date into its calendar, so it gets a copy of the injected one. The
+	// copy brings the time zone along.
+	private fun formatInZone(date: Date, format: DateFormat): String {
+		format.calendar = calendarAt(date)
+		return format.format(date)
+	}
+
+	// DateUtils falls back to the device's time zone unless it is given a zone id, and only the
+	// overload that writes into a Formatter accepts one.
+	private fun formatWeek(startDate: Date, endDate: Date): String =
+			DateUtils.formatDateRange(context, Formatter(), startDate.time, endDate.time,
+					DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR,
+					calendar.timeZone.id).toString()
+
+	// Gives the upper-case short name of a calendar field such as Calendar.MONTH. The same locale
+	// picks the name and the casing rules.
+	private fun shortName(date: Date, field: Int): String =
+			calendarAt(date).getDisplayName(field, Calendar.SHORT, locale).toUpperCase(locale)
+
+	// Returns a copy of the injected calendar set to the date; the injected one keeps its time.
+	private fun calendarAt(date: Date): Calendar =
+			(calendar.clone() as Calendar).apply { time = date }
 }
